The student list can only be filled once, when the controller is built. If the students are not ready at that moment, the list stays at just the header. The only way to fill it later is to build a new controller, and that loses the current selection. The controller also forgets which student was picked, so callers cannot ask for it afterwards.

The list should be reloadable from the current students at any time. The previously picked student should stay highlighted at its new position without the selection listener firing again, and the current selection should be readable.

Today the constructor does all the list work in one shot. It sets the hint, clears the view and adds either getSizeOfStudent() items or zero, depending on the studentReady flag. After that, nothing in the controller touches the item count again. The comment above that line even talks about a "repeat setup" starting from an empty count, but no repeat path exists. A controller built while the students were still loading is stuck showing only the header.

The second gap is that selection lives only in the view. clickedStudent pushes the position into mView.selectStudent and hands the record to the listener, but keeps nothing itself. If the list were rebuilt, the controller would have no idea what to re-highlight. Positions are also not a safe thing to keep, because they index into listStudent(), and that list may be reordered or shrunk between loads.

So I want a public refresh(boolean studentReady) that takes over the clear-and-size step, and the constructor just calls it. That keeps first-time setup identical: the same clear().addItem with the same count expression. It also gives the fragment that builds this controller a way to fill the list once students arrive. The fragment holds the controller as StudentListController, and that interface is defined elsewhere. So the method lives on the implementation class, and using it means keeping the impl type at the call site. I am not changing the interface from here.

For selection I remember the student key, not the position, in a new mSelectedStudentKey field. Key matching is already how selectStudent finds a record, so this stays consistent. The key is set in clickedStudent, which every selection goes through, whether from a cell click or from selectStudent. After a reload, refresh looks the key up again. If the key is found, refresh calls mView.selectStudent with the new index. It deliberately does not go through clickedStudent, because a reload is not a new choice and the StudentSelected listener should not fire a second time. If the key is gone, refresh forgets it, so a stale selection does not come back later. When refresh is called with studentReady false, the list shows only the header and the key is kept. A later refresh with true can then restore the highlight.

The lookup by key is needed in three places now: selectStudent, refresh, and the new getSelectedStudent. I pull the existing Stream.ofNullable(...).findIndexed(...) chain into a private indexOfStudent that maps the pair to its first element and falls back to -1. selectStudent keeps its behaviour: with a null list or no match it does nothing, and with a match it calls clickedStudent, so the listener still fires exactly as before. getSelectedStudent returns null when nothing is remembered or the remembered key has vanished. Otherwise it resolves the record freshly through getStudent, so the caller always gets the current object rather than a stale copy.

In clickedStudent I now fetch the record before the listener check, because the key has to be stored even when no listener is registered. The highlight comment is updated to say the selection is remembered too. One consequence is that getStudent now runs on every click. Before, a click with no listener never read listStudent(). A click comes either from a cell, and cells exist only up to the count taken from the same application, or from selectStudent after it has found a match in listStudent(), so the list is probably non-null there. There is also an edge case: a student whose key is null would be remembered as null, which reads as "nothing selected". That seems the right reading, because TextUtils.equals would otherwise match any other null-keyed record.

Take two students, A with key "k1" and B with key "k2". Built with studentReady false, the view holds zero items today and stays that way. Under the new lines, a later refresh(true) clears the view and adds 2. Now suppose B was clicked at position 1, so the key "k2" is remembered, and the application then reorders to B, A. Under the present lines there is no reload, and a fresh controller would come up with nothing highlighted. Under the new lines, refresh(true) finds "k2" at index 0 and calls mView.selectStudent(0), and the listener does not fire. If B is removed instead, the lookup gives -1, the key is cleared, and getSelectedStudent returns null.

A test should pin down several things. Construction with studentReady true and false gives the same clear/addItem counts as now. refresh(true) after a false start adds getSizeOfStudent() items. A remembered selection is re-highlighted at its new index without a listener call. A vanished selection is forgotten. selectStudent with an unknown key changes neither the view nor the remembered key. getSelectedStudent follows clicks even with no listener set.

Nothing else in the file needs to move. The hint setup and onSetupStudentItemView are untouched, and getStudent keeps its package-private signature, which the item controller relies on when it resolves its own position.

@@ -27,6 +27,9 @@
 
   private StudentListController.StudentSelected mStudentSelected;
 
+  // Key of the last selected student, kept so that a reload can restore the highlight.
+  private String mSelectedStudentKey;
+
   public StudentListControllerImpl(StudentListView view, Context context, boolean studentReady) {
     mView = view;
     mContext = new WeakReference<>(context);
@@ -38,9 +41,28 @@
                               "iParent",
                               "This code will be used by the center to take your attendance"));
 
-    // When students are not ready yet, the list shows only the header. The clear comes first so
-    // that a repeat setup starts from an empty count.
-    view.clear().addItem(studentReady ? app.getSizeOfStudent() : 0);
+    // When students are not ready yet, the list shows only the header.
+    refresh(studentReady);
+  }
+
+  /**
+   * Rebuilds the list from the application's current students, for example once they become
+   * ready. The clear comes first so that a repeat setup starts from an empty count. If the last
+   * selected student is still present, its highlight moves to its new position without notifying
+   * the StudentSelected listener; otherwise the selection is forgotten.
+   */
+  public StudentListControllerImpl refresh(boolean studentReady) {
+    IParentApplication app = (IParentApplication) mContext.get().getApplicationContext();
+    mView.clear().addItem(studentReady ? app.getSizeOfStudent() : 0);
+    if (!studentReady || mSelectedStudentKey == null) return this;
+
+    int position = indexOfStudent(mSelectedStudentKey);
+    if (position < 0) {
+      mSelectedStudentKey = null;
+    } else {
+      mView.selectStudent(position);
+    }
+    return this;
   }
 
   @Override
@@ -53,9 +75,8 @@
   public StudentListController selectStudent(ParentStudentRecord studentRecord) {
     // Matches by student key with TextUtils.equals. A null student list or no match leaves the
     // selection unchanged.
-    Stream.ofNullable(((IParentApplication) mContext.get().getApplicationContext()).listStudent())
-          .findIndexed((i, s) -> TextUtils.equals(studentRecord.getStudentkey(), s.getStudentkey()))
-          .ifPresent(it -> clickedStudent(it.getFirst()));
+    int position = indexOfStudent(studentRecord.getStudentkey());
+    if (position >= 0) clickedStudent(position);
 
     return this;
   }
@@ -63,6 +84,20 @@
   @Override
   public void onSetupStudentItemView(StudentListView.StudentItemView view) {
     new StudentItemControllerImpl(view, this, mContext.get());
+  }
+
+  /** Returns the currently selected student, or null if none is selected or it is gone. */
+  public ParentStudentRecord getSelectedStudent() {
+    if (mSelectedStudentKey == null) return null;
+    int position = indexOfStudent(mSelectedStudentKey);
+    return position < 0 ? null : getStudent(position);
+  }
+
+  private int indexOfStudent(String studentKey) {
+    return Stream.ofNullable(((IParentApplication) mContext.get().getApplicationContext()).listStudent())
+                 .findIndexed((i, s) -> TextUtils.equals(studentKey, s.getStudentkey()))
+                 .map(it -> it.getFirst())
+                 .orElse(-1);
   }
 
   ParentStudentRecord getStudent(int position) {
@@ -73,11 +108,12 @@
   }
 
   void clickedStudent(int position) {
-    // The highlight is updated even when no listener is registered.
+    // The highlight is updated and remembered even when no listener is registered.
     mView.selectStudent(position);
+    ParentStudentRecord studentRecord = getStudent(position);
+    mSelectedStudentKey = studentRecord.getStudentkey();
     if (mStudentSelected == null) return;
 
-    ParentStudentRecord studentRecord = getStudent(position);
     mStudentSelected.onStudentSelected(studentRecord);
   }
 }
